The cleanup of disabled users only runs when the cron trigger fires. After a restart, data left by disabled users stays until the next scheduled time, which can be hours away. The class even has a check-on-start flag, but nothing sets or reads it. I want an opt-in setting that runs one cleanup pass when the application starts. It should be off by default, and a failure in that pass must not stop startup.

Today `deleteUserData` is reachable only through `@Scheduled(cron = "${thor.user.checking.cron}")`. It loads every user from `findAllByIsEnabledIsFalse` and clears each one in turn. The class declares a `boolean isCheckOnStartEnabled`, and Lombok's `@Data` gives it an accessor pair. Nothing binds a value to it, though, and no code branches on it. The intended behaviour, cleaning up once at startup, is simply missing. With a daily cron, a restart right after the trigger means disabled users' recordings, dumps, JVM and guardian rows linger for almost a full day.

I will bind the existing field to a new property, `thor.user.checking.on-start`, with a default of `false`. This sits next to the existing `thor.user.checking.cron` key and leaves current deployments untouched. I keep the field name as it is, so the Lombok accessors keep their names. To trigger the pass, I add a public listener for `ContextRefreshedEvent` from `org.springframework.context.event`. That module is already on the classpath, because the class relies on `@Component` and `@Scheduled`. This avoids adding a dependency on Spring Boot's ready event. I could use a `@PostConstruct` method instead, but it would run before the whole context is up, while other beans may still be initialising. A refresh listener runs after all singletons exist.

`ContextRefreshedEvent` can fire more than once, for example once per child context or on a manual refresh. The listener therefore returns early unless the event's context has no parent. It also returns early when the flag is false. Failure handling is the other important edge. The comment on `clearUserData` already says an exception from any step escapes the forEach. If that happened inside a refresh listener, it would propagate out of the event publication and abort startup. The listener therefore catches `RuntimeException` and logs it with the stack trace. It then lets the application continue, and the cron pass later picks those users up again, as the existing comment in `deleteUserData` explains. A startup pass could overlap with a cron firing at the same moment. That is unlikely, and the existing `existsById` check before `deleteById` already tolerates a row that has vanished.

As an example, take a context with two disabled users, where the flag is left at its default `false`. Under both the present and the new code, nothing happens at startup, and cleanup waits for the cron. With `thor.user.checking.on-start=true`, the new code logs the start message and clears both users right after the root context refreshes. If the recording service throws for the first user, the present design still stops that pass and skips the second user. Startup completes, the error is logged, and the next cron run retries both users.

A test should pin down four things. Publishing a refresh event with the flag off calls `findAllByIsEnabledIsFalse` zero times, and with the flag on it calls it once. An event whose context has a parent is ignored. A repository or service that throws does not make the listener throw.

@@ -26,6 +26,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,7 @@
 @Component
 @Slf4j
 public class DeleteUserClearTask {
+    @Value("${thor.user.checking.on-start:false}")
     private boolean isCheckOnStartEnabled;
 
     @Autowired
@@ -66,6 +70,24 @@
             thorUsers.stream().forEach(user -> {
                 clearUserData(user);
             });
+        }
+    }
+
+    /**
+     * Runs one cleanup pass once the root application context is refreshed, so disabled users do
+     * not have to wait for the first cron trigger. Enabled by the thor.user.checking.on-start
+     * property. A failure is logged and does not stop startup; the next scheduled run retries.
+     */
+    @EventListener
+    public void deleteUserDataOnStart(ContextRefreshedEvent event) {
+        if (!isCheckOnStartEnabled || event.getApplicationContext().getParent() != null) {
+            return;
+        }
+        log.info("Clean up of deleted users on start is enabled.");
+        try {
+            deleteUserData();
+        } catch (RuntimeException e) {
+            log.error("Failed to clean up the data of deleted users on start.", e);
         }
     }
 
